Code that holds the application object before startup has finished has no safe way to use the shared model. Reading it before onCreate assigns it throws UninitializedPropertyAccessException, and nothing tells such code when the model can be read. A content provider, for example, is created before Application.onCreate runs.

Let callers hand the application class some work that needs the model. The work should run once, with the model, when startup is complete, or right away if startup has already completed. If startup fails and is tried again, waiting work must not be lost. Existing reads of the model must keep working as they do today.

The model property is a lateinit var that onCreate assigns, and its KDoc already says that an earlier read throws UninitializedPropertyAccessException. That is fine for activities, because Android runs Application.onCreate before any activity's onCreate. It is not fine for everything that can reach the application object. Android creates content providers before it calls Application.onCreate, so a provider that reads model in its own onCreate gets the exception. The class offers nothing else to wait on.

I want a function on the class that takes an action needing the model and picks the right moment for it. I call it whenStarted, and it takes a function of type (AppModel) -> Unit. Before startup is complete, the action goes into a private list. Afterwards, the action runs immediately on the calling thread. Passing the model as an argument means the caller never has to touch the lateinit property or reason about its state.

A smaller alternative would be to expose whether model is initialized. That only turns the exception into a question the caller has to keep asking, and it also answers too early. The comment above the ContainerHolder.application check says that the holder is set as the last step of the setup block, and the lifecycle observer is added later still. An action that ran as soon as model was assigned could therefore find the container missing. I run the waiting actions at the very end of onCreate, after addObserver, so that "started" means the whole method has done its work.

Making model lazy or nullable is the other obvious route, and I reject it. Other classes keep a public final Jalvedor app field and probably read model through it, so the property's type and behaviour should stay as they are. Only its KDoc grows, to point early callers to the new function.

Failure during startup needs some thought. The existing comment says that if a setup step throws, the holder stays null and the next onCreate retries the block. The started flag should follow the same rule, so I set it only after everything else has succeeded. If setup throws, the flag stays false and the list is untouched, and a later successful onCreate on the same object runs the actions. If onCreate is called again after a success, the list is already empty, so no action runs twice.

Registration may come from a background thread, so the flag and the list have to change together. Both whenStarted and the end of onCreate use one lock, the list itself. Without it, an action could be added just after onCreate had emptied the list and would then never run. The actions themselves run outside the lock, so a slow one does not block another thread's registration. An action that calls whenStarted again sees the flag as true, and the nested action runs at once instead of changing the list during iteration. Waiting actions run in registration order, but a call from another thread just after the flag is set may overtake them.

Take a provider that calls app.model in its onCreate: today that throws UninitializedPropertyAccessException. With app.whenStarted { use(it) } the list holds one action, nothing throws, and use receives the model at the end of Application.onCreate. Now take an activity that makes the same call later: the flag is true, so use runs before whenStarted returns. I do not catch exceptions from actions. One that throws while the waiting actions run escapes from onCreate and the remaining ones are skipped, and the KDoc should say so.

A test should register two actions before onCreate and check that neither runs early, that both run in order with the same object as model, and that a second onCreate does not run them again. It should also check that an action registered after onCreate runs before the call returns. A setup step that throws once and then succeeds would pin down that waiting actions survive the retry.

@@ -4,8 +4,9 @@
  * PlatformModule definitions into a ContainerApplication, runs its eager factories, resolves
  * root-scope services and finally stores the container application in ContainerHolder. On every
  * call it then registers a StateListener with LibraryManager and a process lifecycle observer
- * bound to the model. Activities read the model through this class, and Android runs
- * Application.onCreate before any activity's onCreate.
+ * bound to the model. Last, it runs the actions that were passed to whenStarted before startup was
+ * complete. Activities read the model through this class, and Android runs Application.onCreate
+ * before any activity's onCreate. Content providers are created earlier and need whenStarted.
  */
 package com.jalvedor.mobile.android
 
@@ -37,8 +38,31 @@
 class Jalvedor : Application() {
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
+     * Code that may run earlier should use [whenStarted] instead.
      */
     lateinit var model: AppModel
+
+    // Actions waiting for startup to complete. The list is also the lock for itself and started.
+    private val pendingStartActions = ArrayList<(AppModel) -> Unit>()
+    private var started = false
+
+    /**
+     * Runs [action] once with the model. Before startup is complete the action is kept and runs at
+     * the end of onCreate, in the order of registration. After that it runs immediately on the
+     * calling thread. Exceptions are not caught: one thrown by a waiting action leaves onCreate
+     * and the waiting actions after it do not run.
+     */
+    fun whenStarted(action: (AppModel) -> Unit) {
+        val runNow = synchronized(pendingStartActions) {
+            if (!started) {
+                pendingStartActions.add(action)
+            }
+            started
+        }
+        if (runNow) {
+            action(model)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -50,7 +74,8 @@
         val appComponent = PlatformModule()
         // ContainerHolder.application is set only as the last step of this block, so setup is not
         // repeated once it has finished in a process. If any step throws first, the holder stays
-        // null and the next onCreate retries the whole block.
+        // null and the next onCreate retries the whole block. Actions in pendingStartActions are
+        // kept for that retry.
         if (ContainerHolder.application == null) {
             val declareModule: (ModuleDefinitions) -> Unit = { definitions -> appComponent.register(definitions) }
             val definitions = ModuleDefinitions(false)
@@ -122,5 +147,17 @@
         val observer = AppLifecycleObserver(model)
         // The observer receives process-wide lifecycle events, not those of a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+
+        // Startup is complete only here. The waiting actions are taken under the lock but run
+        // outside it, so they may call whenStarted themselves.
+        val startActions = synchronized(pendingStartActions) {
+            started = true
+            val waiting = pendingStartActions.toList()
+            pendingStartActions.clear()
+            waiting
+        }
+        for (action in startActions) {
+            action(model)
+        }
     }
 }
